FlyoutParams decides on its own whether the comments flyout shows a composer: whenever the feedback says the viewer may comment, the composer flag is true. A screen that only wants to display a conversation, without inviting a reply, has no way to ask for that. Let callers request params for a read-only flyout, where the composer stays off even if the viewer could comment, while the feedback, ids and logging params are carried as usual. The choice must survive parceling. Params built the way they are today must keep giving the same result.

The composer flag has exactly one input at the moment. The private constructor sets `showComposer` to `feedback != null && feedback.getCanViewerComment()`, so it is a pure statement about permission. That mixes two questions: whether the viewer is allowed to comment, and whether this particular flyout should offer a place to do so. The first belongs to the feedback. The second belongs to whoever opens the flyout, and `fromFeedback` takes only a feedback and logging params, so the opener has no say.

The flag matters because it drives behaviour, not just a label. BaseUFIFragment builds its params through `fromFeedback` and checks `flyoutParams.showComposer` in its conditions for the keyboard, the sticker popover and scrolling to the bottom. A caller who wants a display-only conversation would otherwise need a separate flag next to the params and would have to consult it wherever `showComposer` is read. Folding the choice into the value that those conditions already read is simpler and harder to forget.

I let the private constructor take an `allowComposer` boolean and make it the first term of the conjunction. It can only switch the composer off. Passing true does not grant anything, because the feedback still has to exist and `getCanViewerComment()` still has to return true. I want that asymmetry: a caller should not be able to show a composer to a viewer whose feedback forbids commenting, so I avoid an interface where the caller supplies the final value of `showComposer` directly.

For the public side I prefer a second named factory, `readOnlyFromFeedback`, over a third boolean argument on `fromFeedback`. A bare `false` at a call site says nothing about what it turns off, while the name states the intent. `fromFeedback` keeps its signature and passes true, which leaves the expression equal to the present one, so existing callers get the same params as before. Making `showComposer` mutable would also work, but it would give up the final field and let two holders of one object disagree about when it changed.

Take a feedback whose `getCanViewerComment()` returns true. Today the only available result is `showComposer` true, with `feedbackId` and `legacyApiPostId` read from the feedback. Under the new code `fromFeedback` still gives that, and `readOnlyFromFeedback` gives the same ids and the same logging params with `showComposer` false. If `getCanViewerComment()` returns false, both factories give false. With a null feedback the ids are null and the flag is false either way, so the read-only factory needs no special handling there.

Parceling needs no new field. The flag is already a derived value that travels in the parcel, and the parcel constructor reads it back with `parcel.readByte() != 0` instead of asking the feedback again. A read-only value therefore comes out read-only even though the feedback inside it still permits commenting. Had the flag been recomputed on the way in, the choice would have been lost and I would have had to store it separately. This is now something the class depends on, so the comment at the top should say it.

One consequence is that a false `showComposer` becomes ambiguous: it can mean no feedback, no permission, or a read-only request. I do not add a separate reason field, since a reader who cares about permission can still ask the feedback, which is carried unchanged. The class comment should spell this out, because its current wording equates the flag with whether the viewer may comment. There is also a limit to what this class can guarantee. FlyoutAnimationHandler pulls the feedback and logging params out of the params and passes those on, so the read-only choice is probably dropped along that path; that has to be checked before a screen relies on it there.

A test should pin the commentable feedback first: true from `fromFeedback`, false from `readOnlyFromFeedback`, with equal ids and the same logging params. It should then write the read-only value to a parcel, read it back and expect the flag to stay false, since that is the case a later switch to recomputing would break. Last, a feedback that forbids commenting should give false from `fromFeedback`, which guards against `allowComposer` ever overriding permission.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable value built from a feedback. The id, legacy post id and composer flag are derived
- * from that feedback at construction. The parcel carries both the feedback and the derived values,
- * so none of them is recomputed after unparceling.
+ * A Parcelable value built from a feedback. The id and legacy post id are derived from that
+ * feedback at construction. The composer flag is derived from the feedback and from whether the
+ * caller asked for a read-only flyout. The parcel carries both the feedback and the derived values,
+ * so none of them is recomputed after unparceling, and a read-only flyout stays read-only.
  */
 package com.facebook.ufiservices.flyout.params;
 
@@ -15,7 +16,11 @@
 
 /**
  * What a comments flyout was opened for: the feedback, its ids, the logging params, and whether
- * the viewer may comment there (so the composer is shown).
+ * the composer is shown. It is shown when the viewer may comment there, unless the caller asked
+ * for a read-only flyout with {@link #readOnlyFromFeedback}.
+ *
+ * <p>A false {@link #showComposer} therefore does not mean that the viewer lacks permission to
+ * comment. Ask the feedback itself for that.
  */
 public class FlyoutParams implements Parcelable {
   public static final Parcelable.Creator<FlyoutParams> CREATOR = new Parcelable.Creator<FlyoutParams>() {
@@ -36,14 +41,19 @@
   public final boolean showComposer;
   @Nullable private final GraphQLFeedback feedback;
 
-  private FlyoutParams(@Nullable GraphQLFeedback feedback, @Nullable FeedbackLoggingParams loggingParams) {
+  private FlyoutParams(
+      @Nullable GraphQLFeedback feedback,
+      @Nullable FeedbackLoggingParams loggingParams,
+      boolean allowComposer) {
     this.feedback = feedback;
     // With a null feedback the ids stay null and showComposer is false.
     this.feedbackId = feedback == null ? null : feedback.getId();
     this.legacyApiPostId = feedback == null ? null : feedback.getLegacyApiPostId();
     this.loggingParams = loggingParams;
     // showComposer is also false when the feedback exists but the viewer cannot comment.
-    this.showComposer = feedback != null && feedback.getCanViewerComment();
+    // allowComposer can only turn the composer off. It never shows one to a viewer who cannot
+    // comment.
+    this.showComposer = allowComposer && feedback != null && feedback.getCanViewerComment();
   }
 
   private FlyoutParams(Parcel parcel) {
@@ -57,8 +67,20 @@
     this.showComposer = parcel.readByte() != 0;
   }
 
+  /** Params for a flyout that shows the composer whenever the viewer may comment. */
   public static FlyoutParams fromFeedback(GraphQLFeedback feedback, @Nullable FeedbackLoggingParams loggingParams) {
-    return new FlyoutParams(feedback, loggingParams);
+    return new FlyoutParams(feedback, loggingParams, true);
+  }
+
+  /**
+   * Params for a flyout that only displays the comments. The composer stays hidden even if the
+   * viewer may comment. The feedback, ids and logging params are the same as with
+   * {@link #fromFeedback}.
+   */
+  public static FlyoutParams readOnlyFromFeedback(
+      GraphQLFeedback feedback,
+      @Nullable FeedbackLoggingParams loggingParams) {
+    return new FlyoutParams(feedback, loggingParams, false);
   }
 
   @Nullable
